In the WeChat login class, both halves of the sign-in flow mix doing the work with reporting to the listener. The same error callback is written out twice when starting sign-in and twice more when the code is exchanged for a token, so every change to failure reporting has to be repeated. Please simplify this so each half reports failure from one place and the steps read separately. Listeners must keep getting the same callbacks, types and errors, on the same thread. One difference is acceptable: an error callback that itself throws on a rejected token answer need not be called a second time.

The flow has two halves, and both have the same awkwardness. In `register`, the code stores the listener, calls `onStart`, and then interleaves checks, SDK calls and error reports: one `onError` with `NotInstall` followed by an early return, and another with `SendFailed` wrapped around `sendReq`. In `requestToken`, a single method builds the URL, runs the HTTP call, parses the answer, decides whether the answer is usable and tells the listener. There `TokenFailed` is reported by two identical lines, one in the `else` branch of the success lambda and one in the error lambda.

The cause of the second duplication is that a bad answer is not treated as a failure at the point where it is known. When the service replies with well-formed JSON that carries an error code, the callable completes normally, so the stream counts it as a success. Only the subscriber notices that it is not one, and it has to repeat what the error lambda already does. If the exchange itself fails whenever it does not yield a token, the subscriber is left with one line per outcome and the duplicate disappears without any helper for reporting.

So I give the exchange its own blocking function, `fetchToken`, which takes the code and returns a `WeChatAuthResp`. It builds the URL as now, executes the request, parses the body, and applies the existing condition, `errcode == 0` and a non-empty `access_token`, through `check`. A false condition throws, the callable fails, and the error lambda reports `TokenFailed`. `requestToken` then holds only the threading and the two callbacks. The exception carries only the default message of `check`, because the error lambda discards it just as it discards network and parsing exceptions today.

I consider two other shapes. A small private method that wraps `onError(type, TokenFailed)` would shorten the lines, but the subscriber would still have two failure branches, so the logic would be no simpler. Filtering the stream and turning it into a `Single` that fails when empty is compact, but it changes error handling: with the present `Observable` subscription, an exception thrown inside the success lambda is routed to the error lambda, while the lambda observer of a `Single` sends it to the global RxJava handler instead. Keeping `Observable` with the two-lambda `subscribe` retains that route for a listener whose `onSuccess` throws.

For `register`, I let a `when` choose the error: `NotInstall` if the app is missing, `SendFailed` if the request is not accepted, and a plain return otherwise. A single `onError` call with `COMMAND_SENDAUTH` follows. The SDK work moves to `sendAuthRequest`, which registers the app, builds the request and returns what `sendReq` returns. The branches of a `when` are evaluated in order, so `registerApp` still happens only after the installed check passes and before the request is sent. I leave the type of the chosen error to inference, since nothing here needs to spell out how `WeChatLoginError` is declared.

Take an exchange that answers with `errcode` 40029 and an empty `access_token`. Under the present lines the callable emits the parsed object, the `if` is false, and the `else` branch calls `onError(type, TokenFailed)`. Under the new lines `check` throws an `IllegalStateException` inside the callable, and the error lambda makes the same call with the same arguments. With `errcode` 0 and a token of `abc`, both versions reach `onSuccess(type, it)` with the parsed object. On the starting side, an installed app whose `sendReq` returns false gives `onStart` and then one `onError` with `SendFailed`, before and after.

The threading needs some care. `fetchToken` runs inside `fromCallable`, so the URL building and the condition now execute on the io scheduler, whereas today the URL is built by whoever calls `requestToken` and the condition runs on the main thread. Neither touches the user interface, and the values involved are plain data, so I see no harm in that. The listener is still read from the field inside the lambdas, after `observeOn` has moved delivery to the main thread, so a listener replaced while the call is in flight is treated exactly as it is now. Because the function blocks, I say so in its comment.

One corner does differ. Today, if the listener's `onError` throws while a rejected answer is being reported, that exception escapes the success lambda, and RxJava hands it to the error lambda, which calls `onError` again. In the new shape the first report already comes from the error lambda, so there is no second call, and the exception goes to the global RxJava handler straight away. That looks like an accident of the old structure rather than something a listener would depend on, and the task allows for it.

Callers need no change. The login view model passes itself to `register`, and the entry activity hands its intent to `handleIntent`; both signatures stay as they are. The new functions are private, the query parameters and the request are the same, and no import is needed because `check` comes from the standard library and `Request` is already in use.

A test should pin the callbacks rather than the helpers. For starting, it should cover a missing app, a refused request and an accepted one, expecting `NotInstall`, `SendFailed` and no error respectively, each after a single `onStart`. For the exchange, it should cover a non-zero `errcode`, an `errcode` of 0 with an empty token, a body that is not JSON, and a good answer, expecting `TokenFailed` once for the first three and `onSuccess` for the last. The exchange cases probably need a way to substitute the HTTP client, which I leave out because it is a separate concern.

@@ -33,19 +33,22 @@
     fun register(listener: WeChatLoginListener) {
         this.listener = listener
         listener.onStart()
-        val type = ConstantsAPI.COMMAND_SENDAUTH
-        if (!api.isWXAppInstalled) {
-            listener.onError(type, WeChatLoginError.NotInstall)
-            return
+        val error = when {
+            !api.isWXAppInstalled -> WeChatLoginError.NotInstall
+            !sendAuthRequest() -> WeChatLoginError.SendFailed
+            else -> return
         }
+        listener.onError(ConstantsAPI.COMMAND_SENDAUTH, error)
+    }
+
+    /** Asks WeChat for an authorisation code; false when the request could not be sent. */
+    private fun sendAuthRequest(): Boolean {
         api.registerApp(AppKeys.wechatAppId)
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
         }
-        if (!api.sendReq(req)) {
-            listener.onError(type, WeChatLoginError.SendFailed)
-        }
+        return api.sendReq(req)
     }
 
     fun handleIntent(intent: Intent) = api.handleIntent(intent, this)
@@ -63,26 +66,33 @@
     }
 
     private fun requestToken(type: Int, code: String) {
+        Observable.fromCallable { fetchToken(code) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                listener?.onSuccess(type, it)
+            }, {
+                listener?.onError(type, WeChatLoginError.TokenFailed)
+            })
+    }
+
+    /**
+     * Trades [code] for an access token and throws when the answer carries none. Blocks on the
+     * network, so it must not run on the main thread.
+     */
+    private fun fetchToken(code: String): WeChatAuthResp {
         val url = tokenUrl.toHttpUrl().newBuilder()
             .addQueryParameter("appid", AppKeys.wechatAppId)
             .addQueryParameter("secret", AppKeys.wechatAppSecret)
             .addQueryParameter("code", code)
             .addQueryParameter("grant_type", "authorization_code")
             .build()
-        Observable.fromCallable {
-            client.newCall(Request.Builder().url(url).build()).execute().use {
-                GsonUtil.gson.fromJson(it.body!!.string(), WeChatAuthResp::class.java)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.errcode == 0 && it.access_token.isNotEmpty()) {
-                    listener?.onSuccess(type, it)
-                } else {
-                    listener?.onError(type, WeChatLoginError.TokenFailed)
-                }
-            }, {
-                listener?.onError(type, WeChatLoginError.TokenFailed)
-            })
+        val request = Request.Builder().url(url).build()
+        val resp = client.newCall(request).execute().use {
+            GsonUtil.gson.fromJson(it.body!!.string(), WeChatAuthResp::class.java)
+        }
+        check(resp.errcode == 0 && resp.access_token.isNotEmpty())
+        return resp
     }
 
     companion object {
